Hosts of the tickets disclaimer screen have no say in what the system back press does. The screen always passes it straight to its view model, so a host that shows the disclaimer inside a larger flow cannot use back to close something of its own first. Let a host optionally get asked on each back press: if it says it handled the press, the view model must not hear of it; otherwise back works as today. The host's latest answer logic must survive recomposition. Existing callers, which supply nothing, must keep compiling and behave as they do now.

DisclaimerScreen takes a composer and a changed value and nothing else. Inside, it builds a ViewEventAction from the view model and the number 3, remembers it, and hands it to AppHelpersKt.BackHandler. Every back press that reaches this handler therefore goes to the view model, and whoever places the screen has no point at which to step in. That is the whole gap: the decision is fixed here, and the signature gives a host no way to influence it.

A host can of course install a back handler of its own around the screen. Which handler wins would then depend on the order in which they are registered, and the one inside the screen is probably registered later and so takes priority. I would not want a host to rely on that. Asking the host from within the action that the screen already installs gives a fixed order: host first, view model second.

I considered a plain boolean that turns the screen's back handling off. It is smaller, but it forces an all-or-nothing choice, and a host that wants to consume one press and let the next through would have to flip the flag and wait for a recomposition. It would also make the BackHandler call conditional in the middle of the composition. A function that answers per press leaves that call where it is, with the same arguments around it, and only changes the object passed in.

So the new form of DisclaimerScreen takes a Function0 returning Boolean ahead of the composer and the changed value, the same order ObserveEffects uses for its own parameter. The two-argument form stays and passes null. The program calls it with a composer and 0, and that call still compiles and still starts the same group key, since the body with d0(-237170627) simply moves behind the longer signature.

Adding a parameter to a composable has a consequence in the skip check. Today the second argument to R is changed != 0, which is fine for a screen without inputs. If I kept it, a host passing a different function with changed 0 would still yield false, and the body could be skipped while the old function stayed in use. The check has to know whether the input differs, so I compute dirty from h(backInterceptor) and changed and test (dirty & 3) != 2, which is how ObserveEffects treats its view model.

Working through values: with changed 0 and a new function, h returns true, dirty is 4, dirty & 3 is 0, and the second argument is true, where the present line gives false. With changed 0 and the same function, dirty is 2 and the argument is false, matching the present result. With changed 1, dirty is 5 or 3, dirty & 3 is 1 or 3, and the argument is true, again as now. For callers that pass null, h probably reports a difference only the first time, when the body has to run anyway, so they should see no change.

The remembered back action needs the same care. It is rebuilt today only when h reports the view model changed or M returns p_2.a. The wrapped action also captures the host's function, so the invalid flag must cover both. I join the two h calls with a single bar, because each call should happen on every pass; a short-circuiting operator would skip the second one whenever the first is true, and the composer's positional bookkeeping would probably drift.

Recomposition is the other place where the function could get lost. Both exits store new DisclaimerScreenLambda(changed, 23) in the scope, and that object knows only the changed value. If the scope restarted through it, it would probably call the screen without the host's function, and the interceptor would silently vanish after the first state change. When a function was supplied, the scope therefore has to hold a block that passes it again, with the low bit of changed set. When none was supplied, DisclaimerScreenLambda stays exactly as it is. Two exits need this choice, so it belongs in one small helper that also does the null check on the scope.

That block is a Function2 over Composer and Integer returning Unit. The field d already accepts two different lambda classes, and I take it to be declared as Function2; this is the one type assumption that still has to be checked by compiling. Unit needs its import, and the Kotlin function types it sits beside are imported already.

The wrapped action is a small Function0. It invokes the host's function and runs the ViewEventAction unless the answer is true. I compare with Boolean.TRUE.equals, so a null answer from Java code counts as not handled and back keeps working. For example, if the host answers true, the view model currently would receive the press regardless, and afterwards it receives nothing; if the host answers false, it receives the same ViewEventAction call as today.

Two limits are worth stating. On the path without a ViewModelStoreOwner the method logs its error and returns before any back handler is installed, so the host is not asked there; nothing of the disclaimer is shown either, and the press is left to whatever surrounds it. The function is still kept in the scope on that path, so a restart that finds an owner has it. Also, a back control drawn within the content probably talks to the view model directly, because GameRoomContentLambda receives the view model itself, and I leave that alone: this is about the system back press only.

A test should pin down four things: an interceptor answering true keeps the event from the view model; one answering false lets exactly one through; after a state change forces the screen to recompose, the interceptor is still asked; and after the host swaps its function, only the new one is asked. A fifth case with the two-argument call should confirm that back reaches the view model as before.

@@ -2,7 +2,8 @@
  * Holds the Compose entry points for the tickets disclaimer screen. DisclaimerScreen gets a
  * ViewModelStoreOwner and creates TicketsDisclaimerViewModel from a remembered factory and
  * creation extras. It then observes the model's state, installs a back action built from the view
- * model, and renders content built from the view model and that state. ObserveEffects connects the
+ * model, and renders content built from the view model and that state. A host may supply a back
+ * interceptor, which is asked before the view model's back action runs. ObserveEffects connects the
  * view model's collectEffects to a TicketsDisclaimerEffectCollector, which is bound to the current
  * navigation controller and dialog host. At exit, each method stores in the current recompose
  * scope an object built from its own arguments.
@@ -26,6 +27,7 @@
 
 import ui.lambdas.ComposableLambdas;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
@@ -80,20 +82,27 @@
     }
 
     public static final void DisclaimerScreen(Composer composer, int changed) {
+        DisclaimerScreen(null, composer, changed);
+    }
+
+    /**
+     * Shows the disclaimer and asks backInterceptor on every system back press. When it returns
+     * true the press counts as handled and the view model is not told. Any other answer, or a null
+     * interceptor, leaves the press to the view model.
+     */
+    public static final void DisclaimerScreen(final Function0<Boolean> backInterceptor, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-237170627);
-        // The second argument is whether changed is nonzero, so changed 0 passes false, and
-        // changed & 1 gives the low bit.
-        if (composerImpl.R(changed & 1, changed != 0)) {
+        // As in ObserveEffects: with changed 0, a different interceptor gives dirty 4 and passes
+        // true, while the same one gives dirty 2 and passes false.
+        int dirty = (composerImpl.h(backInterceptor) ? 4 : 2) | changed;
+        if (composerImpl.R(dirty & 1, (dirty & 3) != 2)) {
             ViewModelStoreOwner lifecycleOwner = ComposeLifecycleOwners.getLifecycleOwner(composerImpl);
             // With no owner, no view model can be created. The early return is preceded by the
             // scope registration of the end of this method.
             if (lifecycleOwner == null) {
                 Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                RecomposeScopeImpl ownerlessScope = composerImpl.s();
-                if (ownerlessScope != null) {
-                    ownerlessScope.d = new DisclaimerScreenLambda(changed, 23);
-                }
+                registerScreenRestart(composerImpl.s(), backInterceptor, changed);
                 return;
             }
             // The factory and the extras both come from the same owner. The extras fall back to
@@ -106,12 +115,16 @@
             // lambda below.
             final State state = ticketsDisclaimerViewModel.observeState(composerImpl, 0);
             LocalProviders.Content(composerImpl, 0);
-            // The back action depends only on the view model, so it is rebuilt just when h reports
-            // the view model changed or M returns p_2.a.
-            boolean invalid = composerImpl.h(ticketsDisclaimerViewModel);
+            // The back action depends on the view model and the interceptor, so it is rebuilt just
+            // when h reports that either one changed or M returns p_2.a. Both h calls must run on
+            // every pass, hence the single bar.
+            boolean invalid = composerImpl.h(ticketsDisclaimerViewModel) | composerImpl.h(backInterceptor);
             Object backAction = composerImpl.M();
             if (invalid || backAction == p_2.a) {
                 backAction = new ViewEventAction(ticketsDisclaimerViewModel, 3);
+                if (backInterceptor != null) {
+                    backAction = new InterceptedBackAction(backInterceptor, (Function0) backAction);
+                }
                 composerImpl.l0(backAction);
             }
             AppHelpersKt.BackHandler(0, composerImpl, (Function0) backAction, false);
@@ -121,9 +134,42 @@
         } else {
             composerImpl.U();
         }
-        RecomposeScopeImpl scope = composerImpl.s();
-        if (scope != null) {
+        registerScreenRestart(composerImpl.s(), backInterceptor, changed);
+    }
+
+    // DisclaimerScreenLambda carries only the changed value, so a supplied interceptor needs a
+    // block of its own that passes it on again. Otherwise it would be lost on recomposition.
+    private static void registerScreenRestart(RecomposeScopeImpl scope, final Function0<Boolean> backInterceptor, final int changed) {
+        if (scope == null) {
+            return;
+        }
+        if (backInterceptor == null) {
             scope.d = new DisclaimerScreenLambda(changed, 23);
+            return;
+        }
+        scope.d = (Function2<Composer, Integer, Unit>) (composer, flags) -> {
+            DisclaimerScreen(backInterceptor, composer, changed | 1);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** Back action that asks the host first and runs the view model's action if it declines. */
+    private static final class InterceptedBackAction implements Function0<Unit> {
+        private final Function0<Boolean> interceptor;
+        private final Function0 viewModelAction;
+
+        InterceptedBackAction(Function0<Boolean> interceptor, Function0 viewModelAction) {
+            this.interceptor = interceptor;
+            this.viewModelAction = viewModelAction;
+        }
+
+        @Override
+        public Unit invoke() {
+            // A null answer counts as not handled.
+            if (!Boolean.TRUE.equals(interceptor.invoke())) {
+                viewModelAction.invoke();
+            }
+            return Unit.INSTANCE;
         }
     }
 }
